deduplicateNames should leave alone every name that occurs only once in the list. Today ["a","a","a (1)"] comes back with the existing "a (1)" renamed, although only "a" is repeated, so users lose a name they chose. The first occurrence of each name should stay, and new names should avoid everything already in the list.

The format also needs to work reliably: "number" may come before "name", and a percent sign stands for itself. A format without "number" that cannot produce enough distinct names should fail with an IllegalArgumentException instead of hanging.

deduplicateNames copies the input and walks over it in passes. In each pass it collects names in a fresh set, and any entry whose name is already in that set gets renamed through the format. The renamed text is not put in the set, so two entries can end up with the same name, and the do loop runs again until a pass finds no repeats. The set therefore only knows what stands earlier in the list, and never what is still to come.

That is the cause of the main problem. Take ["a","a","a (1)"] with the format "name (number)". In the first pass the second "a" becomes "a (1)", while the third entry is still "a (1)" and is not yet in conflict with anything in the set. The second pass meets the generated "a (1)" first and accepts it, then treats the user's own "a (1)" as the repeat and moves it to "a (2)". The result is ["a","a (1)","a (2)"], in which an entry that was unique in the input has lost its name to a generated one.

The fix is to know all input names before generating any. I fill a set called taken from originalNames at the start and draw every generated name against it. For the same input, the second "a" tries "a (1)", finds it taken, and settles on "a (2)", while the third entry is seen for the first time and stays. The result is ["a","a (2)","a (1)"]. The added set stays separate, because it answers a different question: whether this is the first occurrence of an input name, which keeps its text, or a later one.

With that rule one pass is enough. A generated name is never equal to an input name, so it cannot make a later entry look repeated, and taken.add also records it, so two generated names cannot be equal either. I could keep the repeated passes and add the reserved set to them, but the outer loop would then have nothing left to do. Lists without such a conflict give what they give now: ["a","a","a"] still becomes ["a","a (1)","a (2)"], and ["a (3)","a (3)"] still becomes ["a (3)","a (4)"], because counting still starts one above the number in the repeated name.

The second weakness is how the format is read back. The regex puts one capture group in place of each placeholder, and the loop always takes group 1 as the name and group 2 as the number. That only holds when "name" comes first. With the format "number. name" and three entries "a", the first pass produces "1. a" twice. The second pass then splits the last one into the name "1" and a number parsed from "a", which falls back to 0, so the final list is ["a","1. a","1. 1"]. Picking the group indices from the positions of the placeholders gives ["a","1. a","2. a"]. Named groups would read a little better, but a format that uses "name" twice would then fail to compile as a regex, whereas numbered groups keep accepting it.

The third weakness is the percent sign. stringFormat is the raw format with the placeholders swapped for format specifiers, so a literal percent sign is interpreted by String.format. For "name %number" the string becomes "%1$s %%2$d", where the double percent is an escape, and a repeated "a" turns into the text "a %2$d". Doubling each percent sign before the placeholders are replaced makes the same entry "a %1". A caller that already doubles the sign by hand would now see both signs in the result. That matches the regex side, which quotes the format literally and would never have recognised the single-sign names anyway.

Searching for a free name needs a guarantee that it ends. If the format has no "number", each attempt renders the same text, so the search could spin forever. The present loop stops in a different way: with the format "name" a repeated "a" matches the regex, and asking for group 2, which does not exist, throws an IndexOutOfBoundsException. I put a require inside the search, so it fires only when the rendered name is taken and a higher number cannot help. A check at the top of the function would be simpler, but it would reject "name copy" for ["a","a"], which gives ["a","a copy"] today and should go on doing so.

Reading a name back also needs both placeholders, because otherwise one of the two groups does not exist. With "name copy", a repeated "a copy" currently matches the regex and then fails on group 2. I only use the match when both placeholders are present, so that entry becomes "a copy copy".

The signatures stay as they are, and the function still works on a copy, so the caller's list is not modified. The header comment speaks of repeated passes, which stops being true, so it has to describe the new rule. The rule about first occurrences and the new exception belong in a KDoc on the function, since a caller cannot guess either from the signature.

Tests should pin ["a","a","a (1)"] to ["a","a (2)","a (1)"], and ["a","a","a (1)","a (1)"] to ["a","a (2)","a (1)","a (3)"], which covers generated names and repeated numbered names together. A plain triple of "a" guards the ordinary numbering. Beyond that, I want one case for "number. name", one for "name %number", and two for "name copy": two entries "a" succeed, and three raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Helpers for run-configuration and toolchain names. Two functions delegate to RunManager, and
  * extractNumber reads a parenthesized number that follows a given prefix. deduplicateNames renames
- * repeated entries by filling a format's "name" and "number" placeholders, and repeats passes
- * until no name is repeated. checkDuplicatingToolchainNames throws a ConfigurationException that
- * lists every repeated name.
+ * repeated entries by filling a format's "name" and "number" placeholders, and never generates a
+ * name that the input already contains. checkDuplicatingToolchainNames throws a
+ * ConfigurationException that lists every repeated name.
  */
 @file:JvmName("CPPSettingsUtil")
 
@@ -35,37 +35,49 @@
   return if (matcher.matches()) Integer.parseInt(matcher.group(1)) else null
 }
 
+/**
+ * Returns a copy of [originalNames] without repeated names. The first occurrence of each name stays
+ * as it is, and later ones are renamed by [format], where "name" and "number" may come in any order.
+ *
+ * @throws IllegalArgumentException if [format] has no "number" and gives a name that is already taken
+ */
 fun deduplicateNames(originalNames: MutableList<String>, format: String): MutableList<String> {
   val result = ArrayList(originalNames)
-  var hasDuplicates: Boolean
+  val nameIndex = format.indexOf("name")
+  val numberIndex = format.indexOf("number")
+  // the capture groups below follow the order of the placeholders in the format
+  val nameGroup = if (nameIndex < numberIndex) 1 else 2
+  val numberGroup = 3 - nameGroup
   // the quoted format becomes a regex with capture groups in place of the placeholders
   val patterFormat = Pattern.quote(format)
     .replace("name", "\\E(.*)\\Q")
     .replace("number", "\\E(\\d+)\\Q")
-  val stringFormat = format.replace("name", "%1\$s")
+  // a percent sign in the format is plain text, so it is escaped for String.format
+  val stringFormat = format.replace("%", "%%")
+    .replace("name", "%1\$s")
     .replace("number", "%2\$d")
   val pattern = Pattern.compile(patterFormat)
-  // The first occurrence keeps its name. A renamed entry is not added to the set, so it can clash
-  // later and needs another pass. For example, ["a","a","a (1)"] becomes ["a","a (1)","a (1)"],
-  // then ["a","a (1)","a (2)"].
-  do {
-    hasDuplicates = false
-    val added = HashSet<String>()
-    for (i in 0 until result.size) {
-      var name = result[i]
-      if (!added.add(name)) {
-        hasDuplicates = true
-        var number = 0
-        val matcher = pattern.matcher(name)
-        if (matcher.matches()) {
-          name = matcher.group(1)
-          number = StringUtil.parseInt(matcher.group(2), number)
-        }
-        name = String.format(stringFormat, name, number + 1)
-        result[i] = name
+  // Every input name is taken from the start, so a renamed entry cannot clash with a later one. For
+  // example, ["a","a","a (1)"] becomes ["a","a (2)","a (1)"].
+  val taken = HashSet(originalNames)
+  val added = HashSet<String>()
+  for (i in 0 until result.size) {
+    var name = result[i]
+    if (!added.add(name)) {
+      var number = 1
+      val matcher = pattern.matcher(name)
+      if (nameIndex >= 0 && numberIndex >= 0 && matcher.matches()) {
+        name = matcher.group(nameGroup)
+        number = StringUtil.parseInt(matcher.group(numberGroup), 0) + 1
       }
+      while (!taken.add(String.format(stringFormat, name, number))) {
+        // without "number" every attempt gives the same text, and the loop would not end
+        require(numberIndex >= 0) { "No \"number\" in the name format: $format" }
+        number++
+      }
+      result[i] = String.format(stringFormat, name, number)
     }
-  } while (hasDuplicates)
+  }
   return result
 }
 
